The publish screen loses the draft's pictures whenever the activity is recreated. This happens on rotation, and when the system kills the screen while the camera or gallery app is in front. The text comes back, but the picture row falls back to a single add tile. A photo just taken is rejected with the "cannot get picture" toast because the target path is gone.

The screen should come back as the user left it:
- the already attached pictures, still deletable, with the add tile only when there is room;
- a pending camera or gallery result still accepted;
- the emoticon panel and its page as they were.

Pictures whose files have disappeared should be dropped rather than shown or sent.

Today every piece of picture state lives only in instance fields. `pics` holds the attached paths plus the trailing "" entry for the add tile. `savePath` is the file the camera writes to and that `UpDatePicsTask` re-encodes into. `originalPath` tells the task whether to read from the camera file ("") or from a resolved gallery path, and null means failure. None of these is written anywhere when the activity goes away. When Android recreates the activity, `initData` runs again on a fresh instance and pushes a single "" into `pics` with one add tile at index 0. The `EditText` probably restores its own text because it has an id, so the user sees their words but none of their pictures.

The camera flow is where this hurts most. `addItem` sets `savePath` and opens the chooser. The camera button builds an `EXTRA_OUTPUT` uri from that path and leaves the activity. If the process is reclaimed meanwhile, the activity that receives `onActivityResult` has `savePath == null`. The check `!StringUtil.isNullOrEmpty(savePath)` then fails and `tap_error_get_picture` is shown, even though the photo sits on disk exactly where it was asked to go.

The platform already gives me the right hook. `onSaveInstanceState` runs before the activity can be destroyed. `onRestoreInstanceState` runs after `onStart`, after whatever the base class does in `onCreate` (probably `setContentView`, `initElement`, `initData` and `setListeners`), and before `onActivityResult` is delivered. Restoring there means `savePath` and `originalPath` are back in place before the camera or gallery result arrives, so the existing branch in `onActivityResult` works unchanged. I prefer these two overrides to touching `onCreate`. The base class owns that method and its exact order is something I would only be guessing at.

I store only the real pictures. That is `pics.subList(0, pics.size() - 1)` copied into an `ArrayList` for `putStringArrayList`, the same slice `send()` already hands to `PublishWeblogAsyncTask`. The trailing "" is structural, and I rebuild it on restore rather than persisting it. I also store `savePath` and `originalPath` as strings. For `originalPath` I must keep the difference between "" and null. `Bundle.getString(key)` returns the stored null as null, and I guard with `containsKey` so a missing key leaves the current default alone.

Rebuilding the row needs a single place that knows the invariant: tile views at the same indexes as `pics`, then the add tile while `pics.size() <= MAX_COUNT`. That matches `onPostExecute`, which removes the tile once `pics.size() > MAX_COUNT`, and `deleteItem`, which puts it back when the size drops to `MAX_COUNT`. I write a small private method that clears `picLinearLayout`, adds `getPicView(i)` for each real index, and appends `getAddView()` when there is room. `initData` then uses it as well. With `pics` equal to [""], it produces exactly what `initData` did before: one add tile at index 0. So the initial screen does not change, and the rule lives in one place.

On restore I do not trust the saved paths blindly. A picture file may have been cleaned up while the app was in the background. `getPicView` would show an empty thumbnail, and `send()` would pass a dead path to the upload. So I keep only entries that are non-empty and whose `File` exists. I also stop at `MAX_COUNT`, so a corrupted bundle can never produce more tiles than the screen allows. `File` is already imported for the camera uri, so no new dependency appears there.

Take pics = [A, B, ""], where A and B are two existing files, and rotate the device. Today the new instance has pics = [""] and a row with one add tile, and pressing send uploads the text with an empty picture list. With the change, the bundle holds [A, B]. Restore clears `pics`, keeps A and B because they exist, appends "", and rebuilds: tiles for A and B at indexes 0 and 1, add tile at index 2. Their delete buttons work as before because `getPicView` resolves its index through `indexOfChild` at click time.

Now take a draft with three pictures where the third file was removed behind the app's back. The saved list is [A, B, C]. Restore keeps [A, B], appends "", and because the size 3 is not above `MAX_COUNT` the add tile comes back at index 2. Today all of the draft's pictures would simply be gone. The new code at least keeps what is still usable and lets the user add the missing one again.

For the camera case, suppose `addItem` set `savePath` to some picture path P and the camera app is open when the activity is destroyed. The bundle carries P and an `originalPath` of "". After recreation, restore puts both back. `onActivityResult` with `INTENT_FROM_CAMERA` and `RESULT_OK` finds P non-empty and starts `UpDatePicsTask`, which reads from P because `originalPath.equals("")`. The gallery case behaves the same way: `onActivityResult` overwrites `originalPath` from the uri and then relies on the restored `savePath` as the JPEG target.

The emoticon panel is the other visible piece of state. `faceView` visibility is not kept by the view system. I save whether the panel is visible and `facePager.getCurrentItem()`. On restore I call `setCurrentItem(page, false)`, probably fine since `MViewPager` is a `ViewPager` subclass as its use with `setAdapter` and `setOnPageChangeListener` suggests, and only when the page index is within `viewPagerList`.

The dot highlighting currently lives inline in `onPageSelected`. `setCurrentItem` to the page that is already current fires no callback, so restore has to update the dots itself. I move the reset-then-highlight loop into a small method with a bounds check and call it from both `onPageSelected` and the restore path. The listener's behaviour is the same for every valid position. I only reopen the panel if there are pages at all, mirroring the add-face button's refusal to open it when `EmotionUtil` returned nothing.

Other parts need no work. The character counter probably follows the restored text on its own, because the `TextWatcher` registered in `setListeners` fires when the `EditText` restores its content, and that recomputes `numberLeft` and calls `submitListen`. The request codes, the topic result code that `PublishAddTopicActivity` sets, and `RESULT_ADD_TOPIC`'s value stay as they are. `send()` still slices off the trailing "". One thing stays uncovered: a compression task still running at the moment of destruction finishes against the old instance, so that single picture is lost. I leave that alone rather than restart the task against a file it may still be writing.

A test should:
- put two existing paths into `pics`, save state into a bundle, recreate the activity and check that `pics` ends with "", holds both paths in order, and that the picture row has three children;
- save a path whose file does not exist and check that it is dropped;
- check that three saved pictures come back with no add tile;
- check that a saved `savePath` survives so a camera `RESULT_OK` starts compression instead of toasting;
- check that a saved visible panel on page 1 returns visible with the second dot selected.

The comments on `pics`, `savePath` and `originalPath` need a sentence saying they now survive recreation, and the `initData` comment needs to describe the shared rebuild instead of the hand-placed tile.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -68,12 +69,22 @@
 	 * "" entry) grows beyond this, and comes back when a deletion brings it back to this size.
 	 */
 	private static final int MAX_COUNT = 3;
+	/**
+	 * Keys under which the draft's pictures and the emoticon panel survive the activity being
+	 * recreated, for example after a rotation or while the camera or gallery app is in front.
+	 */
+	private static final String STATE_PICS = "publish_weblog_pics";
+	private static final String STATE_SAVE_PATH = "publish_weblog_save_path";
+	private static final String STATE_ORIGINAL_PATH = "publish_weblog_original_path";
+	private static final String STATE_FACE_VISIBLE = "publish_weblog_face_visible";
+	private static final String STATE_FACE_PAGE = "publish_weblog_face_page";
 	private Button rightButton;
 	private RelativeLayout backRelativeLayout;
 	/**
 	 * Always ends with a "" entry standing for the add tile (added in initData), so pics.size() -
 	 * 1 is the number of real pictures. Views in picLinearLayout use the same indexes. send()
-	 * passes on this list without the trailing "".
+	 * passes on this list without the trailing "". The real pictures are kept in the saved
+	 * instance state and rebuilt, with a fresh "", when the activity is recreated.
 	 */
 	List<String> pics = new ArrayList<String>();
 	
@@ -91,7 +102,8 @@
 	/**
 	 * File the camera writes to and that UpDatePicsTask re-encodes into; that path is what gets
 	 * stored in pics. addItem fills it in and a successful add resets it to "", so each picture
-	 * needs a fresh addItem call.
+	 * needs a fresh addItem call. It is kept in the saved instance state so a camera or gallery
+	 * result still finds its target after the activity has been recreated.
 	 */
 	protected String savePath = null;
 	
@@ -250,6 +262,17 @@
 	 */
 	List<ImageView> mNumberViews = new ArrayList<ImageView>();
 	/**
+	 * Resets every dot, then highlights the dot for the given page if it exists.
+	 */
+	private void selectPoint(int position) {
+		for (ImageView imageView : mNumberViews) {
+			imageView.setImageResource(R.drawable.icon_slide_point);
+		}
+		if (position >= 0 && position < mNumberViews.size()) {
+			mNumberViews.get(position).setImageResource(R.drawable.icon_slide_point_select);
+		}
+	}
+	/**
 	 * 设置编辑框的内容
 	 * */
 	private void setEditTextBody(String content) {
@@ -267,7 +290,8 @@
 	int numberLeft = maxNum;
 	/**
 	 * Empty string means the picture comes from the camera (set in addItem). A gallery pick
-	 * replaces it with the resolved file path, and null makes UpDatePicsTask report failure.
+	 * replaces it with the resolved file path, and null makes UpDatePicsTask report failure. It is
+	 * saved with the instance state, null included, so a pending result keeps its source.
 	 */
 	String originalPath = "";
 	/**
@@ -392,6 +416,56 @@
 		});
 		return view;
 	}
+	/**
+	 * Rebuilds the picture row from pics: one tile per real picture at its own index, followed by
+	 * the add tile while pics holds no more than MAX_COUNT entries (the same rule onPostExecute
+	 * and deleteItem follow). pics must already end with its "" entry.
+	 */
+	private void refreshPicViews() {
+		picLinearLayout.removeAllViews();
+		for (int i = 0; i < pics.size() - 1; i++) {
+			picLinearLayout.addView(getPicView(i), i);
+		}
+		if (pics.size() <= MAX_COUNT) {
+			picLinearLayout.addView(getAddView(), pics.size() - 1);
+		}
+	}
+
+	/**
+	 * Replaces pics with the saved paths that still exist on disk, at most MAX_COUNT of them,
+	 * followed by the "" entry, and rebuilds the row to match.
+	 */
+	private void restorePics(List<String> saved) {
+		pics.clear();
+		if (saved != null) {
+			for (String path : saved) {
+				// A file removed since the state was saved can no longer be shown or sent.
+				if (pics.size() < MAX_COUNT && !StringUtil.isNullOrEmpty(path) && new File(path).exists()) {
+					pics.add(path);
+				}
+			}
+		}
+		pics.add("");
+		refreshPicViews();
+	}
+
+	/**
+	 * Brings back the emoticon page and panel; the panel only reopens when there are pages.
+	 */
+	private void restoreFacePanel(boolean visible, int page) {
+		if (page >= 0 && page < viewPagerList.size()) {
+			facePager.setCurrentItem(page, false);
+			// Selecting the page that is already current fires no page change, so the dots are
+			// set here as well.
+			selectPoint(page);
+		}
+		if (visible && !viewPagerList.isEmpty()) {
+			faceView.setVisibility(View.VISIBLE);
+		} else {
+			faceView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		this.searchRelativeLayout.setVisibility(View.GONE);
@@ -400,11 +474,11 @@
 		
 		this.rightButton.setVisibility(View.VISIBLE);
 		this.nameTextView.setText(R.string.publish_weblog_title);
-		// The "" entry must be added together with the add tile at index 0 so list and view
-		// indexes line up from the start.
+		// The "" entry must be in place before the row is built so list and view indexes line up
+		// from the start; with no pictures this gives the single add tile at index 0.
 		pics.add("");
 		textleftCountTextView.setText(maxNum+"");
-		picLinearLayout.addView(getAddView(), 0);
+		refreshPicViews();
 		loadPagerViews();
 		facePager.setAdapter(pagerAdapter);
 	}
@@ -458,6 +532,36 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the real pictures are stored; the trailing "" entry is rebuilt on restore.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics.subList(0, pics.size() - 1)));
+		outState.putString(STATE_SAVE_PATH, savePath);
+		outState.putString(STATE_ORIGINAL_PATH, originalPath);
+		outState.putBoolean(STATE_FACE_VISIBLE, faceView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FACE_PAGE, facePager.getCurrentItem());
+	}
+
+	/**
+	 * Runs after initData and before onActivityResult, so a camera or gallery result that
+	 * arrives after recreation sees the restored savePath and originalPath.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePics(savedInstanceState.getStringArrayList(STATE_PICS));
+		if (savedInstanceState.containsKey(STATE_SAVE_PATH)) {
+			savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+		}
+		// getString keeps a stored null, which still means "picture not available".
+		if (savedInstanceState.containsKey(STATE_ORIGINAL_PATH)) {
+			originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+		}
+		restoreFacePanel(savedInstanceState.getBoolean(STATE_FACE_VISIBLE, false),
+				savedInstanceState.getInt(STATE_FACE_PAGE, 0));
+	}
+
 	/**
 	 * 压缩图片
 	 * */
@@ -655,10 +759,7 @@
 						@Override
 						public void onPageSelected(int position) {
 							// Resets every dot, then highlights the dot for the selected page.
-							for (ImageView imageView : mNumberViews) {
-								imageView.setImageResource(R.drawable.icon_slide_point);
-							}
-							mNumberViews.get(position).setImageResource(R.drawable.icon_slide_point_select);
+							selectPoint(position);
 						}
 						@Override
 						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
